Spoken sentences in the web reader are never reused. Before asking the text-to-speech service, synthesizeVoice checks for a cached audio file, but the name it checks ends in the current time, so the check essentially never matches. Every sentence is fetched again and a new file is added to the voice directory each time. Identical text with identical voice settings should be answered from disk. A cached file must never be half-written or empty. When the audio cannot be stored, or the service returns an empty audio body, the result should be a failure rather than a success pointing at a broken file.

Today synthesizeVoice builds a file name from the index, the speed level, pitch, volume and person name, and ends it with System.currentTimeMillis(). It asks FileUtils.exists whether that path is already there and returns success without a request if it is. Because the last part of the name is the current millisecond, the path it checks has almost certainly never been written. The cache branch is effectively dead code. The method always reaches the network.

After a successful audio response, the method builds the name a second time. The existing comment admits that this gives a different timestamp. It then writes the bytes there. So every call leaves behind a new file that nothing will ever look up again, and the voice directory only grows.

There is a second weakness, even if the names did match. The write goes straight to the final path through FileUtils.writeBytes, and its result is ignored. A write interrupted halfway would leave a truncated file under the real name. A later existence check would accept that file and hand it to the player.

Similarly, an audio response with an empty body is written as an empty file and still reported as success. Both cases are harmless today only because the cache is never read. Once the cache works, they would turn one bad response into a lasting bad file.

The root cause is that the name is meant to identify the audio but does not describe what the audio contains. The settings are already in the name. The missing part is the sentence text, which the timestamp was probably covering for. The index alone is not enough, because index 3 of one article and index 3 of the next are different sentences. Dropping the timestamp without adding the text would make the reader play the previous article's audio.

So I replace the timestamp with a digest of the content. I use the hex form of SHA-256 over the UTF-8 bytes. It is fixed in length, contains only filename-safe characters, and collisions are not a practical concern. I considered putting the text itself into the name, but sentences can be long and can contain slashes and other characters that are not valid in file names. String.hashCode is too collision-prone to decide which audio gets played, so it serves only as a fallback if SHA-256 is somehow unavailable. MessageDigest and Charset come from the standard library. I use Charset.forName("UTF-8") and not StandardCharsets so the code does not depend on a newer Android API level. A null content is hashed as empty, so the name is always defined.

I keep the existing prefix of index, speed level, pitch, volume and person name. The settings must stay in the key anyway. Keeping the index keeps names readable and means two identical sentences in one article map to separate files. That only costs a duplicate request, not a wrong answer.

The pre-request check and the post-response write now use the same filePath variable, computed once at the top. That removes the rebuild and the comment about the differing timestamp.

For the write, I put the bytes into a temporary file beside the target, with a .tmp suffix. I flush it and sync it, close it in a finally block, and only then rename it onto the cache name. Any failure on the way deletes the temporary file and makes synthesizeVoice return failedResult. So a file under the cache name is always complete.

The cache check becomes a small helper. It still calls FileUtils.exists, then also requires a regular, non-empty file. It deletes an empty leftover so the sentence is fetched again.

I don't try to delete the old timestamped files here. They have no reliable shape to match against the new names, and clearing the directory is a separate concern. Whatever manages the voice directory elsewhere probably still handles them.

Some things are visible to callers. VoiceGenerator calls synthesizeVoice(index, this.config, content) on its own handler thread, and it still gets a VoiceResult with the same index and config copy on every path. A repeated sentence with unchanged settings now returns success immediately, with no network call. An empty audio body, or a failed write, now returns a failure where it used to return success with a useless path.

The generator probably only uses getFilePath from the result and never parses the name, but that still has to be checked. If it deleted files after playback, the cache would simply miss and behave as it does today. The JSON error branch, the content-type comparisons, the request body, the signing and the URL are all untouched, so nothing the server sees changes. I also refactor the two success-result constructions into one helper, next to failedResult, so both outcomes are built the same way.

Here is an example. Take index 3, speed level 2, pitch 5, volume 5, person name a, and content "Hello.". Today the check looks for 3_2_5_5_a_ followed by the current milliseconds. That finds nothing, so the method sends a request and writes to 3_2_5_5_a_ followed by a slightly later millisecond count. Calling it again does exactly the same and leaves a second file. With the change, both calls use 3_2_5_5_a_ followed by the 64 hex digits of the SHA-256 of "Hello.". The first call downloads and renames the temporary file into place. The second call finds a non-empty file and returns success with that path, without touching the network. Changing the pitch to 6, or the content to "Hello!", gives a different name and a fresh request.

A test should pin down several things:
- The same arguments produce the same cache name, and a different content or any setting produces a different one.
- A second call with an existing non-empty file performs no request.
- A zero-length file at the cache path is deleted and re-fetched.
- An empty audio body yields a failure carrying the index and config.
- After a simulated write failure, neither the target nor the .tmp file is left behind.

@@ -1,7 +1,8 @@
 /*
  * Performs the web reader's two network calls. fetchCleanArticle returns an Observable that splits
  * page HTML into sentences. synthesizeVoice makes a blocking text-to-speech request for one
- * sentence and writes the audio into the voice cache directory. Each call builds a new Retrofit
+ * sentence and writes the audio into the voice cache directory, unless a complete file for the
+ * same sentence text and voice settings is already there. Each request builds a new Retrofit
  * client, signs its query parameters over the exact JSON text sent as the body, and posts to a
  * full URL from UrlProvider. synthesizeVoice returns a VoiceResult tagged with the sentence index
  * and a copy of the config on every path, catching I/O errors.
@@ -29,7 +30,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +45,9 @@
 
 public class WebReaderRepository {
     private static final String AI_WEBPAGE_MODEL = "AIWebReaderModel";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static Observable<Response<AIArticleResult>> fetchCleanArticle(String htmlContent) {
         // Uses the first URL UrlProvider gives for this key, with the given string as the default.
@@ -77,23 +86,20 @@
         // The copy is taken before the request, so the result carries the settings it was made
         // with, which the generator compares against its current config.
         VoiceConfig newConfig = VoiceConfig.copy(config);
-        // The name joins index, speed level, pitch, volume, person name and the current time; e.g.
-        // index 3, level 2, pitch 5, volume 5 and name a give 3_2_5_5_a_ followed by the
-        // milliseconds.
-        String fileName = buildCacheName(index, config.getSpeedOption().getLevel(), config.getPitch(), config.getVolume(), config.getPersonOption().getName());
+        // The name joins index, speed level, pitch, volume, person name and a digest of the
+        // sentence text, so the same sentence with the same settings always maps to the same
+        // file; e.g. index 3, level 2, pitch 5, volume 5 and name a give 3_2_5_5_a_ followed by
+        // the 64 hex digits of the text's SHA-256.
+        String fileName = buildCacheName(index, config.getSpeedOption().getLevel(), config.getPitch(), config.getVolume(), config.getPersonOption().getName(), content);
         String filePath = CommonConstants.WEB_READER_VOICE_DIR + fileName;
         VoiceResult voiceResult;
-        // When a file exists at that path, success is returned without a request.
-        if (FileUtils.exists(filePath)) {
+        // A complete file at that path is returned as success without a request. Files are only
+        // moved into place once fully written, so an empty one is a leftover and is replaced.
+        if (isUsableCacheFile(filePath)) {
             if (LogUtils.DEBUG) {
                 LogUtils.d("TAG", "webReader cache file : textToSoundByBaiDu:::" + filePath);
             }
-            voiceResult = new VoiceResult();
-            voiceResult.setSuccess(true);
-            voiceResult.setFilePath(filePath);
-            voiceResult.setConfig(newConfig);
-            voiceResult.setIndex(index);
-            return voiceResult;
+            return successResult(index, newConfig, filePath);
         }
         ParamsBuilder paramsBuilder = commonParams()
                 .putUserId("userid")
@@ -145,16 +151,14 @@
             // failure at the end.
             if (MediaType.get("audio/mpeg").equals(body1.contentType()) ||
                     MediaType.get("audio/mp3").equals(body1.contentType())) {
-                // The name is built again, so its timestamp differs from the one checked above.
-                filePath = CommonConstants.WEB_READER_VOICE_DIR + buildCacheName(index, config.getSpeedOption().getLevel(), config.getPitch(), config.getVolume(), config.getPersonOption().getName());
-                // bytes reads the whole body into memory before writing it.
-                FileUtils.writeBytes(filePath, body1.bytes());
-                voiceResult = new VoiceResult();
-                voiceResult.setSuccess(true);
-                voiceResult.setFilePath(filePath);
-                voiceResult.setConfig(newConfig);
-                voiceResult.setIndex(index);
-                return voiceResult;
+                // The audio goes to the same path the cache check looked at, so the next request
+                // for this sentence and these settings is answered from the file. bytes reads the
+                // whole body into memory before writing it; an empty body or a failed write gives
+                // a failure instead of a path to a broken file.
+                if (!writeCacheFile(filePath, body1.bytes())) {
+                    return failedResult(index, newConfig);
+                }
+                return successResult(index, newConfig, filePath);
             } else if (MediaType.get("application/json; charset=utf-8").equals(body1.contentType())) {
                 // the server answers with a JSON error instead of audio
                 String response1 = new String(body1.bytes());
@@ -181,6 +185,15 @@
         return failedResult(index, newConfig);
     }
 
+    private static VoiceResult successResult(int index, VoiceConfig newConfig, String filePath) {
+        VoiceResult voiceResult = new VoiceResult();
+        voiceResult.setSuccess(true);
+        voiceResult.setFilePath(filePath);
+        voiceResult.setConfig(newConfig);
+        voiceResult.setIndex(index);
+        return voiceResult;
+    }
+
     /**
      * Failures still carry the index and config, so the generator's staleness check can match and
      * queue them.
@@ -192,9 +205,99 @@
         return errorResult;
     }
 
-    private static String buildCacheName(int order, int speed, int pitch, int volHead, String tone) {
+    private static String buildCacheName(int order, int speed, int pitch, int volHead, String tone, String text) {
         return String.valueOf(order) + "_" + String.valueOf(speed) + "_" + String.valueOf(pitch) + "_" +
-                String.valueOf(volHead) + "_" + tone + "_" + System.currentTimeMillis();
+                String.valueOf(volHead) + "_" + tone + "_" + digest(text);
+    }
+
+    /**
+     * Hex SHA-256 of the UTF-8 text, so the cache name changes whenever the sentence does. A null
+     * text is hashed as empty. Falls back to the string's hash code and length where SHA-256 is
+     * unavailable.
+     */
+    private static String digest(String text) {
+        String source = text == null ? "" : text;
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(source.getBytes(UTF_8));
+            char[] out = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+                out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+            }
+            return new String(out);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return Integer.toHexString(source.hashCode()) + "_" + source.length();
+        }
+    }
+
+    /**
+     * A cached file counts only when it is a regular, non-empty file. An empty leftover is deleted
+     * so the sentence is fetched again.
+     */
+    private static boolean isUsableCacheFile(String filePath) {
+        if (!FileUtils.exists(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Writes the audio to a temporary file beside the target and renames it into place, so an
+     * interrupted write never leaves a partial file under the cache name. Returns false when
+     * nothing usable was written.
+     */
+    private static boolean writeCacheFile(String filePath, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
